The import progress only moves for inserted rows. Archives that mostly delete rows or update existing ones leave the progress percentage stuck far below the end, even though those rows are real work. Deletes and updates applied during an import should advance and report progress the same way inserts do.

Right now the only place that reports progress and advances executedRows is the tail of insertRowInTable. It calls showProgressText with the stripped table name and executedRows * 100 / totalRows, then increments the counter. In the dated branch of importData, a "del" row goes to deleteDbRow and a "set" row whose key exists goes to execUpdateRow. Neither of them touches the counter or the callback. totalRows comes from the archive's row count, which probably includes those rows. Take an archive of 10 rows with 4 plain inserts and 6 deletes. The callback today reports 0, 10, 20 and 30, and nothing after that. With every applied row counted, the reports run from 0 to 90, one for each row.

I want one private helper that does what the insert tail does now: report, then increment. Both insertRowInTable and the two non-insert paths in the switch will call it. I am not putting the reporting inside execUpdateRow or deleteDbRow. execUpdateRow is also used by importUserRates, which works outside any import, and progress callbacks from it would be meaningless there. I also don't want to touch executedRows on that path. Keeping the calls in importData's switch limits the change to archive imports. A "set" row that turns into an insert is already counted inside insertRowInTable, so only the update branch gets the new call. That avoids counting the row twice.

For dated rows, table holds the _table value, which may carry a tbl_ prefix. Inserts report the name without that prefix, so the helper strips tbl_ before reporting. For an insert the name is already stripped, so stripping again changes nothing. The insert path behaves exactly as before: same percent formula, same report-then-increment order, and a row whose execSQL failed still counts. Deletes follow the same rule, because deleteDbRow swallows its errors. An update counts whatever execUpdateRow returns. Rows skipped for an old _dt, and actions other than del and set, still do not count, since nothing is applied for them.

A test should feed an archive with a known rows value and a mix of inserts, "del" rows and updating "set" rows. It should check that the callback fires once per applied row, with percents rising in steps up to (totalRows − 1) * 100 / totalRows. It should also check that a "set" row that inserts is reported only once.

@@ -160,10 +160,14 @@
                                         switch (action) {
                                             case "del":
                                                 deleteDbRow(table, key_name, key_val);
+                                                countProcessedRow(table);
                                                 break;
                                             case "set":
                                                 boolean res = findRowInTable(table, key_name, key_val);
-                                                if (res) execUpdateRow(table, key_name, key_val, o);
+                                                if (res) {
+                                                    execUpdateRow(table, key_name, key_val, o);
+                                                    countProcessedRow(table);
+                                                }
                                                 else insertRowInTable(table, o);
                                                 break;
                                         }
@@ -354,15 +358,23 @@
                 Log.d(CLASS_NAME, e.getMessage());
             }
 
-            // Integer percent, for example 5 * 100 / 20 = 25, and 0 while totalRows is unknown (0).
-            // Only successful field reads advance the count.
-            showProgressText(table, totalRows > 0 ? executedRows * 100 / totalRows : 0);
-            // Incremented after the report, so each percent counts only rows finished before this
-            // one. A row whose execSQL failed still counts.
-            executedRows++;
+            // Only successful field reads advance the count. A row whose execSQL failed still
+            // counts.
+            countProcessedRow(table);
         }
 
         return res;
+    }
+
+    /**
+     * Reports progress for one applied archive row, whether insert, update or delete, under the
+     * table name without its tbl_ prefix. Integer percent, for example 5 * 100 / 20 = 25, and 0
+     * while totalRows is unknown (0). Incremented after the report, so each percent counts only
+     * rows finished before this one.
+     */
+    private void countProcessedRow(String table) {
+        showProgressText(table.replace("tbl_", ""), totalRows > 0 ? executedRows * 100 / totalRows : 0);
+        executedRows++;
     }
 
     /**
